When the peer in an open private chat starts typing, the chat title switches to "对方正在输入…" and never switches back. The peer's name only returns if the user leaves the chat and opens it again. So after one typing notice, the title can show "typing" for the rest of the conversation, even long after the peer has stopped or has already sent the message.

The title should go back to the peer's name as soon as a real message from them arrives. It should also go back on its own after a few seconds with no new typing notice, and when the dialog is stopped.

Today, when `showMessage(TIMMessage)` receives a `CustomMessage` of type `TYPING`, the `TYPING` case looks up the title through `findViewById(R.id.chat_title)`, casts it to `TemplateTitle` and sets the text to "对方正在输入…". That is the only effect of a typing notice. Nothing ever sets the text back. The only other place the title text is written is `initChat`, which calls `chatTitle.setTitleText(name)` when a conversation row is opened.

The cause is simply that nothing remembers the peer's name for later, and there is no moment at which the notice is considered over. `initChat` receives `name` as a parameter and uses it only for a log line and the title. After that, the dialog has no way to get the name back without another profile lookup. I need to keep the name in a field next to `senderPic`, which `initChat` already stores for the same reason.

There are two natural ends to a typing notice. The first is a real message from the peer. In `showMessage`, this is the non-custom branch where `isSelf()` is false and `setPic(senderPic)` is applied, so restoring the title there is exact. The second is the peer simply stopping. A typing notice arrives through `sendOnlineMessage` on the other side, so no "stopped typing" message will ever come. A timeout is the only signal available.

For the timeout I want no new dependency. `lvChat` is a View that is always bound, because `ButterKnife.bind` runs before the `isLiving` check. Its `postDelayed` and `removeCallbacks` run on the UI thread, which is where `setTitleText` has to run anyway. I hold one `Runnable` in a final field so the same instance can be cancelled. Each new `TYPING` notice first removes any pending restore and then posts a fresh one. A steady stream of notices therefore keeps the notice visible, and it disappears a fixed time after the last one. I use a named constant of 5000 ms, since the notices are sent per keystroke and a few seconds without one means the peer has paused.

I considered an RxJava timer, since the file already subscribes to `GchRxBus`. That would bring in a scheduler, a second `Disposable` to manage across `onStart` and `onStop`, and a thread hop back to the main thread. A view callback does the same job with much less code.

All paths go through one small method, `restoreChatTitle`. It cancels any pending restore and, if `chatName` is set, writes the name back to `chatTitle`. The timed `Runnable` calls it, the peer-message branch calls it, and `onStop` calls it before `super.onStop()`. That means a callback never fires on a stopped dialog, and the title is not left on "typing" when the dialog is shown again. If setup was skipped because `isLiving` failed, `chatName` is null, so `onStop` only removes a callback that was never posted, which is harmless.

While I am in the `TYPING` case, I switch it from the `findViewById` lookup with a `TemplateTitle` cast to the bound `chatTitle` field. That way the notice and the restore write to the same object, the same way `initChat` does. The `TemplateTitle` import then has no use and goes away.

Switching peers needs care too. `initChat` now stores `name` in `chatName` and cancels any pending restore before it sets the title. Otherwise a restore timed for the previous peer could fire after the new peer's name is already shown. That would be harmless, but it is pointless work. The back button also cancels the pending restore, because the chat pane is hidden at that point. The next `initChat` sets the title fresh in any case.

For an example, suppose a chat with a peer named "Lily" is open. A `TYPING` notice arrives, and a text message follows two seconds later. Today the title reads "对方正在输入…" after the notice and is still "对方正在输入…" after the text row is appended. With the change, the notice sets the title and schedules a restore at five seconds. The text message reaches the `else` branch, `restoreChatTitle` cancels the schedule, and the title reads "Lily" again at the moment the row appears. In a second case, a notice arrives and nothing follows. Today the title stays "typing" until the user goes back and reopens the row. With the change, it reads "Lily" five seconds later.

A test should check several things. After a `TYPING` message for the current identify, the title shows the notice, and it shows `chatName` once the delay has passed. A second notice within the delay postpones the restore. A text message from the peer restores the title immediately. A message from self does not touch the title. Messages for another peer are still dropped by the existing peer check before any of this runs. Row insertion, `setHasTime`, pictures and scrolling stay exactly as they are.

@@ -38,7 +38,6 @@
 import com.cyvavo.cyvavo.Moudle.Live.view.ChatView;
 import com.cyvavo.cyvavo.Moudle.Live.view.DialogTemplateTitle;
 import com.cyvavo.cyvavo.Moudle.Live.view.MessageFactory;
-import com.cyvavo.cyvavo.Moudle.Live.view.TemplateTitle;
 import com.cyvavo.cyvavo.R;
 import com.cyvavo.cyvavo.Utils.GchRxBus;
 import com.cyvavo.cyvavo.Utils.LogUtil;
@@ -110,6 +109,24 @@
      * again.
      */
     private Disposable refreshDisposable;
+    /**
+     * How long the typing notice stays in the title after the last TYPING message from the peer.
+     */
+    private static final long TYPING_TITLE_TIMEOUT_MS = 5000;
+    /**
+     * Name of the peer in the open chat, set by initChat. The title falls back to it when the
+     * typing notice ends.
+     */
+    private String chatName;
+    /**
+     * Puts the peer's name back in the title. Posted on lvChat after each typing notice.
+     */
+    private final Runnable restoreTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreChatTitle();
+        }
+    };
 
     public NewLetterDialog(Context context) {
         super(context);
@@ -179,6 +196,9 @@
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
         }
+        // Drops a pending title restore and ends any typing notice now, so no callback runs on a
+        // stopped dialog and the title is right when it is shown again.
+        restoreChatTitle();
         super.onStop();
     }
 
@@ -325,6 +345,9 @@
         LogUtil.i("LiveActivity_initChat():identify:" + identify);
         LogUtil.i("LiveActivity_initChat():name:" + name);
         this.senderPic = senderPic;
+        this.chatName = name;
+        // A restore scheduled for the previous peer is not needed, the title is set below.
+        lvChat.removeCallbacks(restoreTitleRunnable);
         if (chatPresenter == null) {
             //暂时只有单聊
             chatPresenter = new ChatPresenter( NewLetterDialog.this, identify, TIMConversationType.C2C);
@@ -342,11 +365,23 @@
             public void onClick(View v) {
                 llChatList.setVisibility(View.VISIBLE);
                 rlChat.setVisibility(View.GONE);
+                lvChat.removeCallbacks(restoreTitleRunnable);
 
                 //刷新私信列表
                 getConversationList();
             }
         });
+    }
+
+    /**
+     * Cancels a pending restore and shows the peer's name in the title again, replacing the
+     * typing notice if it is there. Does nothing to the title before a chat has been opened.
+     */
+    private void restoreChatTitle() {
+        lvChat.removeCallbacks(restoreTitleRunnable);
+        if (chatName != null) {
+            chatTitle.setTitleText(chatName);
+        }
     }
 
     /**
@@ -379,9 +414,11 @@
                     switch (type) {
                         case TYPING:
                             // A typing notice only changes the title text and adds no row, and
-                            // other custom types are ignored the same way.
-                            TemplateTitle title = (TemplateTitle) findViewById(R.id.chat_title);
-                            title.setTitleText("对方正在输入…");
+                            // other custom types are ignored the same way. The peer's name comes
+                            // back after TYPING_TITLE_TIMEOUT_MS without another notice.
+                            chatTitle.setTitleText("对方正在输入…");
+                            lvChat.removeCallbacks(restoreTitleRunnable);
+                            lvChat.postDelayed(restoreTitleRunnable, TYPING_TITLE_TIMEOUT_MS);
                             break;
                         default:
                             break;
@@ -404,6 +441,8 @@
                     } else {
                         //对方发送的消息
                         mMessage.setPic(senderPic);
+                        // A real message from the peer ends the typing notice at once.
+                        restoreChatTitle();
                     }
                     messageList.add(mMessage);
                     chatAdapter.notifyDataSetChanged();
